In `LegendJsonAdapter`, every key that `fromJson` recognises carries its own full copy of the sentence reporting an unexpected null. The eighteen copies differ only in the field name, so any rewording has to be repeated eighteen times, and a mistyped name in one of them would send someone looking at the wrong field. The wording should be stated once, with each branch supplying only what is particular to it. Callers must notice no difference: an explicit null still raises `JsonDataException` with exactly the same text, including the field name and the JSON path.

Each numbered branch in the `when` of `fromJson` does the same thing. It asks an adapter for a value, assigns the value to a local, and throws a `JsonDataException` if the adapter returned null. The throw is written out in full each time, as `"Non-null value '...' was null at ${reader.path}"`. Only the quoted field name changes from branch 0 to branch 17, so one sentence exists in eighteen copies.

The cost is mostly in maintenance. Someone who wants to change the wording has to touch every branch, and a copy that is missed leaves two styles of message in the same adapter. The field name also sits in the middle of a long literal, where a copy-and-paste slip is hard to spot: a branch for `symbolRadius` that reports `symbolWidth` would compile and would only mislead whoever reads the error. All eighteen names are correct today, so I am removing repetition here and not fixing a wrong message.

I will add a private function, `unexpectedNull`, that takes the field name and the reader and returns the `JsonDataException`. Each branch keeps its elvis operator and its `throw`, and passes its own name. I prefer returning the exception to throwing it inside the function, because the `throw` then stays visible in the branch. A reader can see that parsing stops there without looking up what the function does, and the compiler still treats the right-hand side of the elvis as never completing normally.

A more aggressive option is a generic function that takes the adapter, reads the value and checks it for null, which would shrink each branch to one line. I decide against it because it also hides the call to `fromJson(reader)`, and which adapter reads which key is the part of a branch worth seeing. The duplication that hurts is the message. Looking the name up from the branch number is another possibility, but it would tie the error text to the numbering, and an explicit name next to the local it belongs to is easier to check.

Take the input `{"align": null}`, and assume `stringAdapter` returns null for a JSON null, as Moshi's own string adapter does. Under the present lines, branch 0 throws `JsonDataException` with the text `Non-null value 'align' was null at $.align`. Under the new lines, the same branch calls `unexpectedNull("align", reader)`, which fills the same template with `align` and the same path, so the text is identical. With `{"verticalAlign": "top"}`, branch 15 assigns `top` both before and after, and the new function is never called.

The moment at which the path is read matters, because `reader.path` depends on the reader's position. Today it is evaluated after the adapter has returned null, while the message is being built. The new function evaluates it at that same point, since it runs only when the elvis falls through and nothing touches the reader in between. If the legend sits under another key, as in `{"legend": {"verticalAlign": null}}`, the path is still the full `$.legend.verticalAlign`. One small difference is that the exception is now constructed one call deeper, so its stack trace starts with a frame for `unexpectedNull`, directly above `fromJson`.

The comment above branch 0 explains why the message carries `reader.path`. That explanation belongs with the message, so it moves to the documentation of the new function; left in the `when`, it would describe text that is no longer there. The branch for unknown names, which skips the name and the value, has no null check and needs nothing. The function is private, so the class offers callers nothing new.

A test should pin the exact message for an explicit null in `align` and in one nested object such as `navigation`, at the root and under an enclosing key. The integer and boolean adapters probably reject a JSON null themselves before the elvis is reached, so a test for those fields would need a `Moshi` instance whose adapter returns null. With such adapters registered, a loop over all eighteen keys could check that each message names its own field, which is the one thing a branch can still get wrong.

@@ -108,60 +108,58 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The error message carries reader.path so that the failing key can be located
-                // even when the legend is nested deep inside other JSON.
                 0 -> align =
                     stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'align' was null at ${reader.path}")
+                    ?: throw unexpectedNull("align", reader)
                 1 -> enabled =
                     booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'enabled' was null at ${reader.path}")
+                    ?: throw unexpectedNull("enabled", reader)
                 2 -> floating =
                     booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'floating' was null at ${reader.path}")
+                    ?: throw unexpectedNull("floating", reader)
                 3 -> colorOnlyStyle =
                     colorOnlyStyleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'colorOnlyStyle' was null at ${reader.path}")
+                    ?: throw unexpectedNull("colorOnlyStyle", reader)
                 4 -> itemMarginBottom =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'itemMarginBottom' was null at ${reader.path}")
+                    ?: throw unexpectedNull("itemMarginBottom", reader)
                 5 -> itemMarginTop =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'itemMarginTop' was null at ${reader.path}")
+                    ?: throw unexpectedNull("itemMarginTop", reader)
                 6 -> itemStyle =
                     itemStyleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'itemStyle' was null at ${reader.path}")
+                    ?: throw unexpectedNull("itemStyle", reader)
                 7 -> layout =
                     stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'layout' was null at ${reader.path}")
+                    ?: throw unexpectedNull("layout", reader)
                 8 -> lineHeight =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lineHeight' was null at ${reader.path}")
+                    ?: throw unexpectedNull("lineHeight", reader)
                 9 -> navigation =
                     navigationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'navigation' was null at ${reader.path}")
+                    ?: throw unexpectedNull("navigation", reader)
                 10 -> maxHeight =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'maxHeight' was null at ${reader.path}")
+                    ?: throw unexpectedNull("maxHeight", reader)
                 11 -> symbolHeight =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'symbolHeight' was null at ${reader.path}")
+                    ?: throw unexpectedNull("symbolHeight", reader)
                 12 -> symbolRadius =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'symbolRadius' was null at ${reader.path}")
+                    ?: throw unexpectedNull("symbolRadius", reader)
                 13 -> symbolWidth =
                     intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'symbolWidth' was null at ${reader.path}")
+                    ?: throw unexpectedNull("symbolWidth", reader)
                 14 -> useHTML =
                     booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'useHTML' was null at ${reader.path}")
+                    ?: throw unexpectedNull("useHTML", reader)
                 15 -> verticalAlign =
                     stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'verticalAlign' was null at ${reader.path}")
+                    ?: throw unexpectedNull("verticalAlign", reader)
                 16 -> x = intAdapter.fromJson(reader)
-                                           ?: throw JsonDataException("Non-null value 'x' was null at ${reader.path}")
+                                           ?: throw unexpectedNull("x", reader)
                 17 -> y = intAdapter.fromJson(reader)
-                                           ?: throw JsonDataException("Non-null value 'y' was null at ${reader.path}")
+                                           ?: throw unexpectedNull("y", reader)
             }
         }
         // Consumes the closing brace so that a caller reading an enclosing object or array can
@@ -190,6 +188,14 @@
             x = x ?: defaultLegend.x,
             y = y ?: defaultLegend.y)
     }
+
+    /**
+     * Builds the exception for a key whose value was null; the caller throws it. The message
+     * carries reader.path so that the failing key can be located even when the legend is nested
+     * deep inside other JSON.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
     /**
      * Throws on a null Legend instead of writing JSON null; a caller that needs null output wraps
